Every time the share sheet is opened, it pushes the dialog title into the title view again, even when the title has not changed since the last time. Opening the sheet repeatedly, for example from long-press menus or the live room, redoes text measurement and layout work for nothing. The title should only be re-applied when it actually changes. The visible result must stay exactly as it is today.

Today show() builds the AppDialog and looks up titleView only on the first call. After that, every call runs titleView.setText(dialogTitle) before dialog.show(). On a TextView, setText is not free even when the new text equals the old one. It replaces the stored text, re-runs text measurement and requests a layout pass on the view hierarchy. That work happens just before the window animates in from the bottom. The sheet is a reused object that callers hold in a field and show on every share tap, so this repeated call is the path that runs over and over. In almost every case it writes the same string it wrote last time.

I want show() to remember which dialogTitle value it last handed to titleView, and skip the call when the current value is the same. I compare with TextUtils.equals because it treats two nulls as equal and needs no extra null handling. dialogTitle is a public field as well as a setter target. So I cannot rely on a dirty flag set in setDialogTitle, since a direct assignment to the field would never set it. Comparing against the last applied value covers both ways of changing the title. I also considered checking titleView.getText() against dialogTitle. That would mishandle null, because TextView turns null into an empty string.

The first show needs care. Right now the first call always runs setText, even when dialogTitle is null. That clears whatever default text the layout declares for tv_dialog_share_title. A cached value that starts as null would wrongly skip that first call. So I keep a separate titleApplied flag, which I reset to false whenever a new dialog and titleView are built. The first show after inflation always applies the title. If dialog is ever set back to null from outside, the fresh view also gets its title. One remaining risk is that titleView is public too. Some other code could probably write to it directly and leave the cache stale, and I will check for that. The two comments that promise an update "on every show()" and a lookup cached "because show() sets the title text on every call" become false and need rewording.

Take two examples. With dialogTitle set to "Share to:" and show() called three times, the present code calls setText three times. The new code calls it once, on the first show, and the later two skip straight to dialog.show(). If the title then changes to "Share room to:" before a fourth show, the comparison fails, setText runs once with the new text, and that value becomes the cached one. With dialogTitle left null, the first show still calls setText(null) exactly as before, and later shows skip it.

A test should show the sheet twice with the same title and check that the view's text is unchanged. It should then change the title between shows and check that the new text appears. Finally, it should confirm that a null title on the first show still blanks the view.

@@ -9,6 +9,7 @@
 package app.classroom.create;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,9 +44,16 @@
 
     public TextView titleView;
     /**
-     * Applied to titleView on every show(), so changing it between shows takes effect.
+     * Read on every show(); titleView is only updated when it differs from the text last applied,
+     * so changing it between shows still takes effect.
      */
     public String dialogTitle;
+
+    /**
+     * The dialogTitle value last passed to titleView.setText, valid only while titleApplied is true.
+     */
+    private String appliedDialogTitle;
+    private boolean titleApplied;
 
     public ShareDialog(Context context) {
         this.context = context;
@@ -85,11 +93,20 @@
                     .setCancelable(false)
                     .create();
 
-            // Cached because show() sets the title text on every call.
+            // Cached so later shows can update the title without another view lookup.
             titleView = (TextView)dialog.findViewById(R.id.tv_dialog_share_title);
-        }
-
-        titleView.setText(dialogTitle);
+            // A freshly inflated view has not received any title yet.
+            titleApplied = false;
+        }
+
+        // setText re-measures and requests layout even for identical text, so only touch the view
+        // when the title changed since the last show. The first show always applies it, which keeps
+        // a null title clearing the layout's default text as before.
+        if (!titleApplied || !TextUtils.equals(dialogTitle, appliedDialogTitle)) {
+            titleView.setText(dialogTitle);
+            appliedDialogTitle = dialogTitle;
+            titleApplied = true;
+        }
         dialog.show();
     }
 
